On the custom-ingredient category screen, every tap on a category row starts a new save of the ingredient. Nothing stops a second tap while the first save is still running, and the screen shows no sign that anything is happening. A quick double tap, or tapping one category and then another, can add the same custom ingredient to the shopping list twice, possibly under different categories. The screen should accept only the first pick, make it visible that the pick is being saved, and ignore further taps until it closes.

Today onCreateView builds the adapter with an anonymous CategorySelectedListener. Its onCategorySelected hands the category key and ingredientName straight to ShoppingListSync.getInstance().addCustomIngredient, and the completion listener finishes the hosting activity on the UI thread if isActivityAlive() still holds. Nothing records that a save has started, so the list stays fully interactive for the whole time the sync call runs.

The cause is a window between the first tap and onComplete. addCustomIngredient probably does real work, such as a write or a network round trip, because it reports back through a callback and the fragment already wraps the finish in runOnUiThread in case the callback comes from another thread. During that window every further tap goes through the same path. Take ingredientName "oat milk" and a fast double tap on "dairy": the present code makes two calls, addCustomIngredient("oat milk", "dairy", …) twice, and the list probably ends up with two entries. Tap "dairy" and then "drinks" before the first call finishes, and it gets two different calls, one per category. The user intended one ingredient in each case.

What I want is a per-screen saving state. The first pick sets it, the list shows it, and every later tap is dropped. Because the screen always ends by finishing the activity, the state never needs to go back to idle on the success path. The OnCompleteListener only has onComplete, so there is no failure branch here that could reset it.

I move the body of onCategorySelected into a private submitCategory(String) method on the fragment. It returns at once if saving is already true. Otherwise it sets the flag, applies the visual state, and then makes the same addCustomIngredient call with the same completion listener as before, including both isActivityAlive checks and the runOnUiThread hop. The adapter callback shrinks to one line. Keeping the lock next to the call it protects makes it hard to add a second path into addCustomIngredient later that skips it.

The adapter belongs to another class, and I do not want to change its API just to support this, so the flag cannot live in the adapter. I also do not want to rely on disabling the RecyclerView. setEnabled on a RecyclerView does not stop its child rows from getting clicks, so it would look like a lock without being one. What does stop taps at the list level is a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent returns true. Once it intercepts, the gesture's events go to its own onTouchEvent, and in SimpleOnItemTouchListener that method is empty, so no row sees the touch. I keep one final SimpleOnItemTouchListener field that returns the current value of saving, and I register it once in onCreateView. That needs an import of android.view.MotionEvent, because the override takes a MotionEvent.

For feedback I dim the list to a fixed alpha, held in a SAVING_ALPHA constant of 0.5f, while saving is true, and restore it to 1f otherwise. It uses only the RecyclerView the fragment already holds, and it needs no new layout or view IDs that I cannot be sure the layout has. A progress indicator would look nicer, but it would need something in fragment_shopping_ingredient_categories that this class does not reference today.

The alpha depends on the view, and the flag depends on the fragment instance. If the fragment's view is destroyed and rebuilt while the fragment lives on, for example on the back stack, a fresh RecyclerView would come up at full alpha even though a save is still running. So onCreateView calls applySavingState() after the adapter and touch listener are in place, and applySavingState checks recyclerView for null before touching it. I also override onDestroyView to drop the recyclerView reference, so a late call never dims a view that has already been torn down. The intercept listener needs no such care: it reads the field, and each new view registers it again.

Both submitCategory and the click callback run on the main thread, because taps are delivered there. That keeps every reader of the unsynchronised boolean on the main thread: the click path, onCreateView through applySavingState, and the touch intercept. onComplete, which may run on another thread, never touches the flag. It only posts the finish, as it does now.

One edge I am accepting is recreation of the fragment instance, for example on rotation while saving. The new instance starts with saving false, and the old completion listener still points at the old fragment. That fragment's isActivityAlive() probably fails, which still has to be checked, so the new screen would not finish by itself. I am not saving the flag in the instance state on purpose. If I did, a recreated screen would stay dimmed and locked with no callback left to ever close it, which is worse than allowing another pick. It is an existing limitation of how completion reaches the activity, and solving it properly belongs in the sync layer, not here. The same reasoning covers the case where addCustomIngredient never calls back. The list would then stay locked, and whether that can happen still has to be checked in ShoppingListSync.

I leave the ingredientName handling alone. A missing key still leaves it null and it is still passed through unchanged, because that behaviour is documented on newInstance and is a separate question. newInstance, ingredientNameKey and getScreenName keep their signatures, so the ingredients screen that puts searchText under ingredientNameKey and calls newInstance(args) behaves as before, except that its user can no longer trigger a second save. The category order from ShoppingIngredientLoader.getOrderedIngredients, the divider decoration and the realm lifecycle in onCreate and onDestroy stay as they are.

Two comments need mending. The file header says a tapped category is sent to addCustomIngredient, which now holds only for the first tap, so it should say the list is dimmed and ignores further taps until completion. The comment inside onComplete about the screen possibly being gone still holds, and it moves unchanged into submitCategory.

A test should pin down three things. First, two consecutive onCategorySelected calls, for "dairy" and then "drinks", produce exactly one addCustomIngredient call, carrying ingredientName "oat milk" and "dairy". Second, after the first pick, the RecyclerView's alpha is 0.5 and its item touch listener intercepts a down event. Third, a view rebuilt while saving comes up at alpha 0.5 again. The existing behaviour, where completion finishes the activity, should keep working, and that is worth covering with a fake sync that calls onComplete at once. With the new code, the double tap from the example gives one call and a dimmed, locked list, then the activity finishes. The old code gave two calls and an undimmed list.

@@ -2,14 +2,15 @@
  * Lets the user pick a category for a custom ingredient whose name arrives in the fragment
  * arguments under ingredientNameKey. onCreate opens a content realm that onDestroy closes.
  * onCreateView reads the name, fills the adapter with the ordered categories from that realm and
- * wires a listener. A tapped category is sent together with the name to
- * ShoppingListSync.addCustomIngredient, and when that completes the hosting activity is finished
- * on the UI thread.
+ * wires a listener. The first tapped category is sent together with the name to
+ * ShoppingListSync.addCustomIngredient; until that completes the list is dimmed and ignores
+ * further taps, and then the hosting activity is finished on the UI thread.
  */
 package com.jallatia.android.feast.shopping.ingredients.category;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,21 @@
     private ShoppingIngredientCategoryAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    // Rows are dimmed to this alpha while a picked category is being saved.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // True from the first tap until the hosting activity finishes. Further taps are ignored so
+    // the ingredient is added only once.
+    private boolean saving;
+
+    // Swallows every touch on the list while saving, so rows cannot be tapped again.
+    private final RecyclerView.OnItemTouchListener savingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return saving;
+        }
+    };
 
     Realm realm;
 
@@ -72,26 +88,7 @@
         adapter = new ShoppingIngredientCategoryAdapter(new ShoppingIngredientCategoryAdapter.CategorySelectedListener() {
             @Override
             public void onCategorySelected(String categoryKey) {
-                ShoppingListSync.getInstance().addCustomIngredient(ingredientName, categoryKey, new ShoppingListSync.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        // onComplete may run after the screen has gone, so the activity is checked
-                        // before getActivity is used.
-                        if (isActivityAlive()) {
-                            // runOnUiThread lets finish run on the main thread whichever thread
-                            // called onComplete. The check is repeated inside because the activity
-                            // may go away between posting and running.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isActivityAlive()) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                submitCategory(categoryKey);
             }
         });
 
@@ -109,8 +106,58 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(savingTouchBlocker);
+
+        // A view recreated while a save is still running comes back dimmed.
+        applySavingState();
 
         return v;
+    }
+
+    /**
+     * Adds the custom ingredient under the picked category. Only the first pick is sent; while
+     * it is being saved the list is dimmed and later taps are ignored.
+     */
+    private void submitCategory(String categoryKey) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        applySavingState();
+
+        ShoppingListSync.getInstance().addCustomIngredient(ingredientName, categoryKey, new ShoppingListSync.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                // onComplete may run after the screen has gone, so the activity is checked
+                // before getActivity is used.
+                if (isActivityAlive()) {
+                    // runOnUiThread lets finish run on the main thread whichever thread
+                    // called onComplete. The check is repeated inside because the activity
+                    // may go away between posting and running.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityAlive()) {
+                                getActivity().finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applySavingState() {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dimming belongs to the old view; a new view applies it again in onCreateView.
+        recyclerView = null;
     }
 
     @Override
